This handler always calls the home it checks a "Middleware" home. The substitution value for every INST- message and all fallback header texts are fixed to that word. Installers that use the same checks for other kinds of home therefore show wrong wording. Please accept an optional "homeType" input that names the kind of home being validated. Use that name in every error, cause, action and fallback header the handler produces, including the unexpected-exception path. When the input is absent or blank, the output must stay exactly as it is today.

Today executeHandler reads "homeLocation", "needWritable" and "isSilentInstall" from the input. It then builds a one-element `arguments` array and a matching `params` array, and both hold the literal "Middleware". Every call to setHandlerOutputError and setHandlerOutputHeader receives those arrays. MessageUtil therefore fills the INST-07520 to INST-07524 texts, causes and actions with that single word. The outer catch builds its own `arguments` and `causeParams` with the same literal for INST-07525. The fallback header strings used when a message lookup throws are also hard-coded literals: "Error in validating Middleware home location", "WARNING: Error in validating Middleware home location. Continuing with Install." and "WARNING:Error in validating Middleware home location".

The checks themselves are not specific to any product. They test that the path is non-empty, exists, is readable, is writable when asked, is not empty, and contains a registry.xml. Only the wording ties the handler to one kind of home. A caller that validates another home gets messages that name the wrong thing, and has no way to change them short of copying the class.

I want one optional input, "homeType", read the same way as the other three. If the item is present and its value has non-blank content, the trimmed value replaces "Middleware" everywhere that word is used today. If the item is missing, null, empty or only whitespace, the handler keeps "Middleware". That way no existing caller sees any difference. Every current use, including the runs that pass only "homeLocation", "needWritable" or nothing at all, goes on producing the same codes and statuses.

The value must also reach the outer catch. isSilentInstall is already declared before the try for exactly that reason, so I declare `homeType` next to it and start it at a private constant holding "Middleware". If the failure happens before the input is read, the catch reports a Middleware home, as it does now. If the failure happens after homeType was read, the catch uses the caller's name, so the INST-07525 message and header match the rest of the run.

I considered keeping the literal and adding a second, separate argument for the home name. That would need new message IDs or changed message texts in the resource bundle, and the bundle is stored data that other tools probably rely on. The existing messages already take the home name as their only substitution value; that is probably what the `{0}`-style slot in those texts holds, though I have not read the bundle. Feeding homeType into the same slot changes no protocol and needs no new message.

For the fallback headers, I build `defaultHeader` once as "Error in validating " + homeType + " home location". The two warning variants are derived from it so their exact punctuation survives. One keeps the space after "WARNING:" and the ". Continuing with Install." tail used for a missing directory. The other has no space after the colon and is used in the catch. With the default home type, each of the three strings comes out character for character as the current literal. That matters because a GUI or a test may compare header text when the bundle fails to load.

The catch block cannot see the `defaultHeader` declared inside the try, since try locals are out of scope there. So the catch computes its own from `homeType` next to its `arguments` and `causeParams`. This also keeps the catch independent of how far the try got.

Reading the input follows the same pattern as the other items. I log "LOG-FETCH-VALUE" with "homeType" and take the GenericDataItem. If it is not secure, I trace the resulting value with ODLLevel.TRACE. A secure item is still used but never traced, matching the rule the file already states for the other inputs. I trim the value before storing it, so " Oracle " does not produce double spaces in "Error in validating  Oracle  home location".

The read goes after the "isSilentInstall" block and before the arrays are built, because the arrays and `defaultHeader` depend on it. That placement keeps the empty-path check where it is. An empty "homeLocation" still fails with INST-07520 and status 3, whatever homeType says.

Here are two worked examples. With no "homeType" and an empty "homeLocation", `arguments` is { "Middleware" } today and stays { "Middleware" }. If the INST-07520 lookup throws, the header is "Error in validating Middleware home location" both before and after, and the status is 3. With "homeType=Oracle", "isSilentInstall=false" and a "homeLocation" that does not exist, today the INST-07521 error is built from { "Middleware" }, and the fallback header reads "Error in validating Middleware home location". With the new input, the error is built from { "Oracle" } and the fallback reads "Error in validating Oracle home location". The status is still 3.

For the same input in silent mode, the status stays 0. The fallback header becomes "WARNING: Error in validating Oracle home location. Continuing with Install." The silent-install rules themselves are untouched. Only the name inside the texts moves.

Several comments become false and need mending. The file's opening comment says executeHandler reads three inputs. The comment above the arrays says every INST- ID gets the single "Middleware" value. Both must say what the code will do: four inputs, the fourth optional with a "Middleware" default, and a single homeType value shared by all messages and headers. getDescription keeps its fixed text. It describes the handler's default purpose, and no caller needs it to vary.

Edge cases worth noting: a secure homeType is applied but not logged. A value of "true" or any other string is taken literally, since no parsing is involved. An exception while fetching the item leaves homeType at the default, and the catch then reports a Middleware home.

A test should pin three things. First, runs without "homeType" keep returning the same codes, as the existing cases already show. Second, a run with "homeType" set, against a missing directory in GUI mode, yields INST-07521 with status 3, and its cause text contains the given name rather than "Middleware". Third, a blank "homeType" behaves exactly like an absent one.

@@ -1,8 +1,10 @@
 /*
  * Checks that a path given in the handler input under "homeLocation" is a usable home directory,
- * and reports the result through a validation HandlerOutput. executeHandler reads three inputs
- * ("homeLocation", "needWritable" and "isSilentInstall"), then runs its checks in a fixed order
- * and returns at the first one that fails. setHandlerOutputError attaches a coded error, and
+ * and reports the result through a validation HandlerOutput. executeHandler reads four inputs
+ * ("homeLocation", "needWritable", "isSilentInstall" and the optional "homeType"), then runs its
+ * checks in a fixed order and returns at the first one that fails. "homeType" names the kind of
+ * home in every message and fallback header, and defaults to "Middleware" when absent or blank.
+ * setHandlerOutputError attaches a coded error, and
  * setHandlerOutputHeader sets the headline message; both resolve INST- IDs through the bundle
  * loaded at the start of each run. The logger field is assigned from the input on each call and is
  * shared by both helpers. The silent-install flag lets a missing directory, a missing registry.xml
@@ -46,6 +48,11 @@
 	 */
 	private Logger logger = null;
 	private String logResourceBundleName = "oracle.as.install.common.handlers.homeQueries.resources.HomeQueriesLogResourceBundle";
+
+	/**
+	 * Home name used in messages when the input gives no usable "homeType".
+	 */
+	private static final String DEFAULT_HOME_TYPE = "Middleware";
 	
 	/**
 	 * Returns a fixed text.
@@ -69,6 +76,9 @@
 		// Declared outside the try so the outer catch can read it; it defaults to true, so a
 		// failure before the input is read ends with status 0.
 		boolean  isSilentInstall = true;
+		// Also declared outside the try so the outer catch names the same kind of home; a
+		// failure before the input is read reports it as a Middleware home.
+		String homeType = DEFAULT_HOME_TYPE;
 		try
 		{
 			boolean isHandlerPassed = true;
@@ -111,17 +121,31 @@
 					logger.log(ODLLevel.TRACE,"Silent Install : "+isSilentInstall);
 				}
 			}
+			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-FETCH-VALUE"), new String[] {"homeType"}));
+			GenericDataItem homeTypeProperty = input.get("homeType");
+			if(homeTypeProperty != null){
+				String strHomeType = homeTypeProperty.getValue();
+				// A missing or blank value keeps the default, so the messages never lose their
+				// home name.
+				if(strHomeType != null && strHomeType.trim().length() > 0){
+					homeType = strHomeType.trim();
+				}
+				if(!homeTypeProperty.isSecure()){
+					logger.log(ODLLevel.TRACE,"Home Type : "+homeType);
+				}
+			}
 			// arguments supplies the message text substitution, and params is passed as both the
-			// cause and action parameters, so every INST- ID below gets the single "Middleware"
-			// value.
-			String[] arguments = { "Middleware" };
+			// cause and action parameters, so every INST- ID below gets the single homeType
+			// value. The fallback headers name the same kind of home.
+			String[] arguments = { homeType };
 			String[][] params = new String[1][1];
-			params[0] = (new String[] { "Middleware" });
+			params[0] = (new String[] { homeType });
+			String defaultHeader = "Error in validating " + homeType + " home location";
 			// An empty path always fails with status 3, even in silent mode.
 			if((homeLocation==null) || (homeLocation.length()==0))
 			{
 			setHandlerOutputError(output, "INST-07520", arguments, params, params);	
-			setHandlerOutputHeader(output, "INST-07520", arguments, params, params,"Error in validating Middleware home location");
+			setHandlerOutputHeader(output, "INST-07520", arguments, params, params,defaultHeader);
 		    output.setStatus(3);
 			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] {"executeHandler"}));			   	
 			return output;
@@ -179,13 +203,13 @@
 			    	 // status is 0 so that installation can proceed.
 			    	 if (!isSilentInstall) {
 			    			setHandlerOutputError(output, "INST-07521", arguments, params, params);	
-			    			setHandlerOutputHeader(output, "INST-07521", arguments, params, params,"Error in validating Middleware home location");
+			    			setHandlerOutputHeader(output, "INST-07521", arguments, params, params,defaultHeader);
 			    			output.setStatus(3);
 							logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] {"executeHandler"}));			   	
 							return output;
 			    	} else {
 			    			setHandlerOutputError(output, "INST-07521", arguments, params, params);	
-			    			setHandlerOutputHeader(output, "INST-07521", arguments, params, params,"WARNING: Error in validating Middleware home location. Continuing with Install.");
+			    			setHandlerOutputHeader(output, "INST-07521", arguments, params, params,"WARNING: " + defaultHeader + ". Continuing with Install.");
 			    			output.setStatus(0);
 							logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] {"executeHandler"}));	
 							return output;
@@ -194,7 +218,7 @@
 				 else if (!isReadableDirectory || !isWritableDirectory)
 			        {
 					 setHandlerOutputError(output, "INST-07522", arguments, params, params);	
-					 setHandlerOutputHeader(output, "INST-07522", arguments, params, params,"Error in validating Middleware home location");
+					 setHandlerOutputHeader(output, "INST-07522", arguments, params, params,defaultHeader);
 					 output.setStatus(3);
 					 logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] {"executeHandler"}));			   
 					 return output;
@@ -202,7 +226,7 @@
 				 else if(isEmptyDirectory)
 			        {
 					 setHandlerOutputError(output, "INST-07523", arguments, params, params);	
-			    	 setHandlerOutputHeader(output, "INST-07523", arguments, params, params,"Error in validating Middleware home location");
+			    	 setHandlerOutputHeader(output, "INST-07523", arguments, params, params,defaultHeader);
 					 output.setStatus(3);
 					 logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] {"executeHandler"}));			   
 					 return output;
@@ -225,10 +249,10 @@
 				// Without silent mode the missing registry gives status 3; in silent mode the
 				// INST-07524 error and header stay but the status is 0.
 				if(!isSilentInstall){
-					setHandlerOutputHeader(output, "INST-07524", arguments, params, params,"Error in validating Middleware home location");
+					setHandlerOutputHeader(output, "INST-07524", arguments, params, params,defaultHeader);
 					output.setStatus(3);
 				}else{
-					setHandlerOutputHeader(output, "INST-07524", arguments, params, params,"Error in validating Middleware home location");
+					setHandlerOutputHeader(output, "INST-07524", arguments, params, params,defaultHeader);
 					output.setStatus(0);
 				}
 			}
@@ -256,14 +280,16 @@
 				}
 				logger.log(ODLLevel.SEVERE, "Exception", e);
 			}
-		String[] arguments = { "Middleware" };
+		// homeType still holds the default when the failure came before the input was read.
+		String[] arguments = { homeType };
 		String[][] causeParams = new String[1][1];
-		causeParams[0] = (new String[] { "Middleware" });
+		causeParams[0] = (new String[] { homeType });
+		String defaultHeader = "Error in validating " + homeType + " home location";
 		// As with a missing directory, silent mode turns INST-07525 into status 0 while keeping
 		// the error attached.
 		if (!isSilentInstall) {			
 			setHandlerOutputError(output, "INST-07525", arguments, causeParams, causeParams);	
-			setHandlerOutputHeader(output, "INST-07525", arguments, causeParams, causeParams,"Error in validating Middleware home location");
+			setHandlerOutputHeader(output, "INST-07525", arguments, causeParams, causeParams,defaultHeader);
 			output.setStatus(3);
 			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] {"executeHandler"}));			   	
 			return output;
@@ -271,7 +297,7 @@
 		else
 		{
 			setHandlerOutputError(output, "INST-07525", arguments, causeParams, causeParams);	
-			setHandlerOutputHeader(output, "INST-07525", arguments, causeParams, causeParams, "WARNING:Error in validating Middleware home location");
+			setHandlerOutputHeader(output, "INST-07525", arguments, causeParams, causeParams, "WARNING:" + defaultHeader);
 			output.setStatus(0);
 			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), new String[] {"executeHandler"}));	
 			return output;
